The How To button on the square diagonal screen only pops up a toast saying the feature is still to come, so the screen never explains where its answer comes from. It should instead show a proper explanation: why the diagonal is one side times the square root of two, how to use the screen, and, when the field already holds a number, the calculation worked through for that number with the same result Calculate gives. If the field holds something that is not a number, the explanation should say so rather than fail. Calculate, Reset and the menu button must keep behaving as they do now.

Today the activity binds six widgets in onCreate and wires four listeners. Three of them do real work. Calculate parses the field and writes `num*Math.sqrt(2)`. Reset clears the field and sets the output to "0.0". The menu button starts MainActivity. The fourth listener, on `howTo`, only shows a short toast saying "Please stand by for this feature to be implemented". The button is already in the layout and visible to users, so this is a visible gap rather than a missing button. Someone who presses it learns nothing about how a square's diagonal is found.

The explanation is longer than a toast can comfortably show. It needs the reasoning (the diagonal and two sides form a right triangle, so d^2 = s^2 + s^2 = 2s^2 and d = s * sqrt(2)), a line on how to use the screen, and optionally a worked example. A toast with LENGTH_SHORT disappears before anyone could read that. A modal dialog with an OK button fits better. The file already builds on the v7 support library through AppCompatActivity, so I can use `android.support.v7.app.AlertDialog` from the same library instead of the framework dialog. That keeps the look consistent with the AppCompat theme. It needs one new import next to the existing AppCompatActivity import.

I considered adding a dedicated help activity or a new layout, but that means resources and a manifest entry outside this file, which is far more than the content needs. Pushing another activity would also add another entry to the back stack, which the menu button already does. A dialog is dismissed in place and leaves the screen exactly as it was.

The worked example is the part that makes the explanation useful rather than generic. When the field holds a number, the dialog should show that side, the multiplier, and the product. That product must be the same value that Calculate writes to `output`. I don't want a second copy of the formula that could drift, so I'll pull the multiplication into a small static helper, `diagonalOf(double side)`, and have both the calculate listener and the explanation call it. `side*Math.sqrt(2)` is the same floating-point operation as the current `num*Math.sqrt(2)`, so every result Calculate shows stays bit-for-bit identical. The test that feeds "2.5" and expects `Double.toString(2.5 * Math.sqrt(2))` keeps getting exactly that string. I'll put the helper right after the field declarations, near where its purpose is obvious. The message builder goes at the end of the class so the listeners stay short.

The message builder takes the raw field text. This keeps parsing rules in line with Calculate, which first checks `numField.getText().length()>0` and then catches NumberFormatException from `Double.parseDouble`. I'll mirror that. With empty text, the dialog shows only the general explanation and the usage line. With parseable text, it appends the worked calculation. With text that fails to parse, it catches NumberFormatException and appends a sentence saying the current entry is not a number, so no example can be given. Opening the explanation must never crash, and the user should still be told why no example appears. Like Calculate's error path, the how-to path never touches `output`, so the last shown result stays put.

All numbers in the example are formatted with `Double.toString`, which is how `output` is filled, so the dialog and the output view print values the same way. For a side of 1, today's button shows only the placeholder toast. The new dialog ends with "For your side of 1.0:" followed by "1.0 x 1.4142135623730951 = 1.4142135623730951". Calculate for the same input still writes 1.4142135623730951, matching the example comment already in the listener. For a side of 0 the example reads "0.0 x 1.4142135623730951 = 0.0", matching the "0.0" that Reset writes. For "abc", Calculate still shows its "Please Enter A Number" toast. The dialog shows the formula plus the not-a-number sentence.

I'll keep the text in plain ASCII, writing "sqrt(2)", "^2" and "x" rather than special symbols. The rest of the file's user-facing strings are plain literals, and this avoids depending on what glyphs the device font has. The strings stay inline like the existing toast texts rather than moving to resources, since the file consistently uses literals.

Some comments need updating. The file header says "how-to toasts", which will be false. It should say how-to opens an explanation with a worked example for the current entry. The header's description of Calculate as writing "the product" stays accurate. The remark that every `findViewById` must resolve is unaffected, because no new widgets are looked up. I'll also add a short comment in the how-to listener noting that the example appears only when the field holds a number. The note on the shared helper explains why it exists, so nobody inlines the formula again.

Negative sides are worth a thought. Calculate accepts them today and prints a negative diagonal, and the task says Calculate keeps its behaviour. So the explanation just works through whatever number is entered, consistent with the output view, rather than adding a rule that the button lacks.

A test should pin down a few things. Calculate with "2.5" still gives `Double.toString(2.5 * Math.sqrt(2))`. Pressing How To with an empty field produces a dialog and no toast. Pressing it with "1" shows a message containing "1.4142135623730951" both as the multiplier and as the result. Pressing it with "abc" shows the not-a-number sentence and leaves `output` unchanged. Reset and the menu button need no new cases, since their listeners are untouched.

@@ -2,12 +2,14 @@
  * Computes a square's diagonal by multiplying one side by the square root of two and shows it in
  * the output view. onCreate binds the widgets once and wires four listeners. Calculate checks that
  * the field holds text, parses it and writes the product, and toasts on bad input. Reset clears
- * the field and output, how-to toasts, and the menu button starts MainActivity.
+ * the field and output, how-to opens a dialog explaining the formula with a worked example for the
+ * current entry, and the menu button starts MainActivity.
  */
 package net.milevex.geometrycalculator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,11 @@
     private Button howTo;
     private Button returnToMenu;
     private TextView output;
+
+    // Shared by the calculate button and the how-to explanation so both always show the same value.
+    private static double diagonalOf(double side) {
+        return side*Math.sqrt(2);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
                         double num = Double.parseDouble(numField.getText().toString());
                         // Example: side 1 gives 1.4142135623730951, the value of Math.sqrt(2), and
                         // side 0 gives 0.0.
-                        double result = num*Math.sqrt(2);
+                        double result = diagonalOf(num);
                         output.setText(Double.toString(result));
                     }
                     catch (NumberFormatException e) {
@@ -76,7 +83,13 @@
         howTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(DiagonalLength_SquareActivity.this, "Please stand by for this feature to be implemented", Toast.LENGTH_SHORT).show();
+                // The formula is always explained; a worked example is added only when the field
+                // currently holds a number.
+                new AlertDialog.Builder(DiagonalLength_SquareActivity.this)
+                        .setTitle("How To Find The Diagonal Of A Square")
+                        .setMessage(buildHowToMessage(numField.getText().toString()))
+                        .setPositiveButton("OK", null)
+                        .show();
             }
         });
 
@@ -88,4 +101,29 @@
             }
         });
     }
+
+    private static String buildHowToMessage(String input) {
+        StringBuilder message = new StringBuilder();
+        message.append("The diagonal of a square splits it into two right triangles whose legs are both sides of the square.\n\n");
+        message.append("By the Pythagorean theorem, d^2 = s^2 + s^2 = 2s^2, so d = s x sqrt(2).\n\n");
+        message.append("Enter the length of one side and press Calculate to get the diagonal.");
+        // Mirrors the calculate button: empty text gets no example, unparseable text gets a note.
+        if(input.length()>0){
+            try {
+                double side = Double.parseDouble(input);
+                message.append("\n\nFor your side of ")
+                        .append(Double.toString(side))
+                        .append(":\n")
+                        .append(Double.toString(side))
+                        .append(" x ")
+                        .append(Double.toString(Math.sqrt(2)))
+                        .append(" = ")
+                        .append(Double.toString(diagonalOf(side)));
+            }
+            catch (NumberFormatException e) {
+                message.append("\n\nThe current entry is not a number, so no example can be worked out for it.");
+            }
+        }
+        return message.toString();
+    }
 }
